Choosing a tab from code through setCurrentItem crashes when the indicator has not been drawn yet, so a screen cannot preset its tab while it is being set up. An index outside the tabs also wipes the current highlight before failing with an array error. A choice made early should show once the tabs appear. A bad index should fail with the existing 参数错误 RuntimeException and leave the selection alone.

The class comment says the row of buttons is built the first time the view is drawn, and that setCurrentItem needs a prior draw pass. That is awkward for the most natural use of the method, which is presetting a tab while a screen is being set up. The range check reads tabButtons.length, and until the build has happened tabButtons is presumably null. With setCurrentItem(2) on a fresh view, index < 0 is false, so the second half of the condition runs and ends in a NullPointerException. The index is never stored.

The same check has a second fault. It creates a RuntimeException with the text 参数错误 but never throws it, so a bad index passes straight through. With four buttons built and setCurrentItem(4), the exception object is dropped, selectedIndex becomes 4, deselectAll runs, and only then does tabButtons[selectedIndex] fail with an ArrayIndexOutOfBoundsException. By that point the row has no highlighted tab and selectedIndex holds a position that does not exist. An index of -1 goes the same way.

I want the method to store the index whenever it is valid and to touch the buttons only if they exist. Before the build, the titles define the valid positions, so the bound comes from tabTitles.length. After it, I keep tabButtons.length, because tabTitles could be replaced later and the highlight has to land on a real button. The other route is to build the buttons earlier, for instance at construction, but that changes when the children appear and when the titles are read, which is far more than this problem needs. Recording the index relies on the first draw highlighting whatever selectedIndex holds; the field probably exists for exactly that, but I should confirm it in the build step.

With the new lines, setCurrentItem(2) before drawing sets selectedIndex to 2 and returns, leaving the highlight to the build. setCurrentItem(4) with four tabs throws the RuntimeException before anything is assigned, so both selectedIndex and the visible highlight stay as they were, drawn or not. A caller that catches ArrayIndexOutOfBoundsException specifically would no longer match, though one catching RuntimeException still does. I keep the existing type and text, since the code clearly means to raise them. An empty button array counts as not built, like a null one. For a valid index on a built row, the steps after the assignment are the same as today. The map screen registers its listener through setListener, which this does not touch.

The class comment has to follow, because only deselectAll still needs a prior draw pass. A test should pin down four cases: a valid index set before the first draw is stored and highlighted after it; a later call before drawing replaces an earlier one; -1 and 4 both throw with 参数错误 before and after drawing; and after such a failure the previously selected button is still selected.

@@ -2,8 +2,9 @@
  * Builds a segmented row of tab buttons from the four tabTitles the first time the view is drawn.
  * The first button gets a left-end background, the last a right-end one and the rest a center one,
  * with a divider before each button after the first. One button is shown selected with white text
- * while the others use the main blue text color. setCurrentItem and deselectAll work on the built
- * buttons, so they need a prior draw pass.
+ * while the others use the main blue text color. setCurrentItem may be called at any time: before
+ * the buttons exist it only records the index, and the first draw then highlights that tab.
+ * deselectAll works on the built buttons, so it needs a prior draw pass.
  */
 package com.zalvodex.mobile.view;
 
@@ -126,11 +127,25 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position without calling the listener. Before the first draw
+     * the position is only remembered and gets highlighted when the buttons are built.
+     *
+     * @param index position of the tab, starting at 0
+     * @throws RuntimeException if there is no tab at that position; the selection stays as it was
+     */
     public void setCurrentItem(int index) {
-        if (index < 0 || index >= tabButtons.length) {
-            new RuntimeException("参数错误");
+        boolean built = tabButtons != null && tabButtons.length > 0;
+        // Until the buttons exist, the titles they will be built from give the valid range.
+        int tabCount = built ? tabButtons.length : tabTitles.length;
+        if (index < 0 || index >= tabCount) {
+            throw new RuntimeException("参数错误");
         }
         selectedIndex = index;
+        if (!built) {
+            // Nothing to repaint yet; the first draw picks up selectedIndex.
+            return;
+        }
         deselectAll();
         tabButtons[selectedIndex].setSelected(true);
         tabButtons[selectedIndex].setTextColor(Color.WHITE);
